The bookshelf history table only ever grows. Every add path writes a fresh timestamped row. The only ways rows leave are explicit removals by book id or the sweep of add-type-1 rows. Over long use the history list shown to the user can become arbitrarily long, and there is no way to ask the helper to keep only the most recent entries.

I want an optional limit on how many history rows are kept. When the table goes over that limit, the oldest rows by timestamp should be dropped. With no limit set, behaviour must stay exactly as it is today.

Every add method here has the same shape. It stamps `System.currentTimeMillis() / 1000`, builds a full `BookshelfHistoryDBBean` and hands it to `saveBook`. That method runs `insertBook` inside `daoSession.runInTx`, and `insertBook` calls `insertOrReplace`. Re-adding the same book replaces its row. Each new book adds one row, and nothing on the save path ever removes one. `loadAll` returns everything ordered by `Timestamp` descending, and the history fragment probably displays that whole list. The table therefore has no upper bound.

The natural place to enforce a cap is `saveBook`. It is the single funnel for every write in the class: all five add paths and both update paths go through it. If the trim runs in the same transaction right after `insertBook`, the table can never be observed above the cap. A failure in either step also rolls back both. The alternative is a trim call inside each add method. That would repeat the same line five times, and the cap would be missed if a sixth add path appeared.

The trim itself can reuse what the file already has. `loadAll` already gives rows newest first, so every row from index `maxCount` onward is older than the ones kept. Each of those can go through the existing static `deleteByBookId`, which is the same query-delete the remove methods use. I considered a query with an offset, but the loaded-list approach matches `removeAutoAddedBooks` and stays obviously correct. The trim is a private method that opens no transaction of its own. It must always be called from inside one, which both call sites do.

The cap is an option, and its default must preserve today's behaviour. So zero or less means "no cap", and the field starts at 0. It is an instance field, not a static one. The test backend resets `BookshelfHistoryHelper.instance = null`, and with an instance field that reset also clears any cap a test set, so tests don't leak settings into one another. The field is volatile because saves can come from different threads. The trim also reads it once into a local, so a concurrent change cannot split one trim between two values.

Setting the cap gets a setter and a matching getter next to `getInstance`. A caller who lowers the cap probably expects the table to shrink right away rather than on the next save. So the setter runs a trim in its own transaction when the new value is positive. Setting it to 0 or below just turns trimming off and leaves existing rows alone. It never restores rows that earlier trims removed, and that is the expected meaning.

Take a concrete case with a cap of 3 and rows at timestamps 100, 200 and 300. A call to `addFromBookList` at time 400 today leaves four rows. With the cap, `insertBook` writes the 400 row, and `loadAll` returns 400, 300, 200, 100. Index 3 holds the 100 row, and it is deleted, leaving 400, 300, 200. If instead the book at 200 is re-added at 400, `insertOrReplace` overwrites its row. Three rows remain, 400, 300 and 100, and the loop starting at index 3 finds nothing to delete.

The update paths also reach `saveBook`. `updateFromBookshelf` and `updateFromBookList` keep the stored timestamp and never add a row, so under a steady cap their trim finds nothing. After the cap is lowered, the setter has already trimmed, so an update still finds nothing. `removeBook`, `removeBooks` and `removeAutoAddedBooks` do not go through `saveBook` at all and are unaffected. Nested `runInTx` inside the setter is not an issue because the setter opens the only transaction there.

One edge case is worth stating. Timestamps have one-second resolution. If several rows share the oldest kept second, SQLite's order among those ties is not defined, so which of them survives the cut is arbitrary. A brand-new row always carries the current second, which is at least as new as anything stored. It is only at risk when more than the cap's worth of rows share that same second, and that cannot happen through normal single adds.

Callers see no change unless they opt in. Every existing call still compiles and behaves the same with the default of 0, and `loadAll` keeps returning newest first. The one new visible behaviour is deliberate: with a positive cap, a save can remove older rows, and an exception from the trim rolls back the insert with it. I will update the `saveBook` comment to say this and add a sentence to the class header describing the optional cap.

A test should pin down several behaviours. With the default, adding four books leaves four rows. With a cap of 3, adding a fourth book removes exactly the oldest-stamped one, and re-adding an existing book deletes nothing. Lowering the cap from 5 to 2 on a five-row table leaves the two newest immediately, with no further save. Resetting `instance` to null gives a helper whose getter returns 0 again.

@@ -5,7 +5,8 @@
  * Each add method stamps the time in seconds, builds a full entity from a read-history record, a
  * list item or a shelf row, and stores it through saveBook in a transaction. Update methods
  * refresh catalogue fields only on rows that already exist, and deletes run as queries inside
- * transactions.
+ * transactions. An optional cap keeps only the newest rows after each save; by default there is
+ * none.
  */
 package app.bookshelf.history;
 
@@ -43,6 +44,12 @@
      * run before they are called.
      */
     public static BookshelfHistoryDBBeanDao bookshelfHistoryDao;
+
+    /**
+     * Largest number of rows to keep, newest first by timestamp. Zero or less means no cap, which
+     * is the default. It belongs to the instance, so clearing instance also clears the cap.
+     */
+    private volatile int maxHistoryCount = 0;
 
     /**
      * Double-checked locking, as in BookshelfAddUtils. The inner check stops racing threads from
@@ -61,6 +68,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置书架历史记录的最大条数，超出部分按时间戳从旧到新删除。
+     * @param maxCount 最大条数，小于等于 0 表示不限制
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount;
+        // A new, smaller cap takes effect at once rather than waiting for the next save.
+        if (maxCount > 0) {
+            daoSession.runInTx(this::trimToMaxCount);
+        }
+    }
+
+    /**
+     * 获取书架历史记录的最大条数，小于等于 0 表示不限制。
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -265,6 +291,22 @@
             if (book.getAdd_type() == 1) {
                 removeBook(book.getBook_id());
             }
+        }
+    }
+
+    /**
+     * 删除超出最大条数的最旧书架历史记录。需在事务中调用。
+     */
+    private void trimToMaxCount() {
+        // Read once, so a concurrent change of the cap cannot split one trim between two values.
+        int maxCount = maxHistoryCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        // loadAll is newest first, so every row from index maxCount on is older than those kept.
+        List<BookshelfHistoryDBBean> allBooks = loadAll();
+        for (int i = maxCount; i < allBooks.size(); i++) {
+            deleteByBookId(allBooks.get(i).getBook_id());
         }
     }
 
@@ -381,8 +423,11 @@
      * @param bookshelfHistoryBook 书籍实体
      */
     public void saveBook(BookshelfHistoryDBBean bookshelfHistoryBook) {
-        // Each save runs in its own transaction, and any exception from the write propagates to
-        // the caller after rollback.
-        daoSession.runInTx(() -> insertBook(bookshelfHistoryBook));
+        // Each save runs in its own transaction, together with trimming to the cap when one is set,
+        // and any exception from the write or the trim propagates to the caller after rollback.
+        daoSession.runInTx(() -> {
+            insertBook(bookshelfHistoryBook);
+            trimToMaxCount();
+        });
     }
 }
